A comment can carry more than three pictures, but the row only shows the first three as thumbnails. The list handed to the big-image page is also cut at three, so anyone who opens a picture can never see the fourth or later ones. Opening any thumbnail should let the viewer page through every picture of the comment. Each thumbnail should still open on its own picture.

Today setImageList empties imagelist and then walks the pictures with a loop bounded by both model.getPictureListCount() and i != 3. Each case of the switch shows one thumbnail and appends that picture's raw big URL to imagelist. The click handlers pass imagelist to page.goBigImage with indexes 0, 1 and 2. Because the loop is also the only place that fills imagelist, the list can never hold more than three URLs. The cap that exists for the row's three ImageViews also becomes a cap on the big-image viewer, even though the viewer has no such limit.

Take a comment with five pictures u0 to u4. Under the present lines imagelist ends as [u0, u1, u2]. Clicking image3 opens the viewer at index 2 with nothing after it, so u3 and u4 stay unreachable. I want imagelist to end as [u0, u1, u2, u3, u4]. Clicking image3 would still open at index 2 on u2, and the viewer could then move on to u3 and u4. For a comment with two pictures nothing changes: the list is [u0, u1] in both cases, and image3 stays hidden as case 1 sets it.

I could drop the i != 3 bound and add a default branch to the switch that only appends the URL. That folds "which thumbnails to draw" and "which URLs to hand to the viewer" into one loop condition, which already confuses readers. I prefer to leave the thumbnail loop exactly as it is and, after it, run a second short loop from index 3 up to getPictureListCount() that only appends big URLs. The first three positions are still filled by the switch in the same order as image1 to image3, so the fixed indexes in the click handlers stay correct. I also keep storing the raw getBigUrl value, not the getImageUrl form, to match what the switch stores and what the viewer already receives.

The second loop sits inside the branch guarded by AllUtil.matchList, so a comment without pictures still hides llImage and leaves imagelist empty after getImageList clears it. When there are three or fewer pictures the loop body never runs, because i starts at 3 and the bound is the picture count. Because getImageList clears the list at the start of every bind, a recycled row from the adapter cannot carry extra URLs over from the previous comment. The doc comment on imagelist says positions 0 to 2 match image1 to image3. That is still true, but it should also say that later positions hold the pictures that have no thumbnail.

A test should bind a model with five pictures and check three things: imagelist holds all five big URLs in order, only image1 to image3 are visible, and clicking image2 passes index 1 with the full list. A second bind of the same row with one picture should leave imagelist at exactly that one URL.

@@ -45,7 +45,8 @@
 	LinearLayout llImage;
 	/**
 	 * Big-picture URLs of the current comment, cleared and refilled on each bind; positions 0 to 2
-	 * match image1 to image3.
+	 * match image1 to image3, and any further positions hold the pictures that have no thumbnail,
+	 * so the big-image page can show every picture of the comment.
 	 */
 	List<String> imagelist;
 
@@ -123,6 +124,11 @@
 					break;
 				}
 			}
+			// Pictures past the third get no thumbnail, but their raw big URLs follow the first
+			// three so the big-image page can page through the whole comment.
+			for (int i = 3; i < model.getPictureListCount(); i++) {
+				imagelist.add(model.getPictureList(i).getBigUrl());
+			}
 		} else {
 			llImage.setVisibility(View.GONE);
 		}
